In the check sale page, a reward-point promotion whose condition the cart does not meet yet is styled exactly like one that already applies. Shoppers have to read each row closely to tell them apart. Rows with an unmet condition should look visibly subdued, while their hint stays fully legible and tapping them works as before. Rows whose condition is met should keep full-strength text.

The holder already receives what it needs to distinguish the two kinds of row. In `bind`, `wrapper.isPromotionMatchCondition` is read, but only inside the click listener, where it goes to `listener.onPromotionClick` together with the promotion id and the type name. The header comment tells the same story: the tag, description, optional texts and divider are filled in or toggled, and the match flag only appears in connection with taps. So the shopper learns about an unmet condition from the wording at best, never from the styling of the row.

I want to use that same flag for the look of the row. The simplest signal that needs no new colour or layout resource is opacity: the tag, description and sub-description drop to 0.5f when the flag is false and sit at 1f when it is true. The hint stays out of this, because it probably tells the shopper what is still missing, which makes it the most useful text on an unmatched row. Disabling the row would be the wrong signal, since the listener is handed the flag and can decide itself what a tap on an unmatched promotion does.

Setting the alpha once on `itemView` would be shorter, but it has two drawbacks. It would fade the hint as well, and RecyclerView's default item animator changes the alpha of `itemView` during add and change animations and puts it back to 1, so the dimming could vanish after an animation. Writing the alpha on the individual text views avoids both.

Recycling is the main edge case. Take a holder bound first to a wrapper with `isPromotionMatchCondition` false and then to one with true. Today the flag has no influence on either bind beyond the value that a tap reports. With the new code the first bind sets the three views to 0.5f and the second sets them back to 1f, because the value is assigned on every bind and not only for unmatched rows. A collapsed sub-description gets an alpha too, which is harmless while it is gone and correct once the view is shown again. One thing still has to be checked: if the row layout gives any of these three views its own alpha, a matched row would now override it with 1f.

A test should bind an unmatched wrapper and expect 0.5f on the tag, description and sub-description, with the hint still at 1f. It should then rebind the same holder to a matched wrapper and expect 1f everywhere. A tap in either state should still report that wrapper's id, type name and flag. The header comment should mention the dimming, since it summarises what the holder does. Nothing is needed from the adapter that constructs the holder, because the flag already arrives with the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Binds one reward-point promotion row. It fills in the tag and the price-formatted description,
  * shows or collapses the optional sub-description and hint, and hides the divider on the last row.
+ * A row whose promotion condition is not met is dimmed, except for its hint.
  * Taps go to the adapter's listener with the promotion id, the type name and the match flag.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder.rewardpointpromotion
@@ -57,5 +58,29 @@
         itemView.setOnClickListener {
             listener.onPromotionClick(wrapper.promotionId, wrapper.promotionType.name, wrapper.isPromotionMatchCondition)
         }
+
+        showMatchState(wrapper.isPromotionMatchCondition)
+    }
+
+    /**
+     * Dims the tag and both description texts while the promotion condition is not met. The hint
+     * keeps its full opacity so that it stays easy to read.
+     *
+     * The alpha is set on the text views and not on itemView, because RecyclerView's item
+     * animator changes the alpha of itemView itself.
+     */
+    private fun showMatchState(isMatched: Boolean) {
+        val contentAlpha = if (isMatched) MATCHED_ALPHA else UNMATCHED_ALPHA
+        tagTextView.alpha = contentAlpha
+        descriptionTextView.alpha = contentAlpha
+        subDescriptionTextView.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Opacity of the row texts when the promotion condition is met.
+        const val MATCHED_ALPHA = 1f
+
+        // Opacity of the row texts when the promotion condition is not met.
+        const val UNMATCHED_ALPHA = 0.5f
     }
 }
